A bouncing sprite always disappears a fixed, short time after its last floor hit, so fragments can't lie around longer or vanish on landing. Let whoever spawns one choose how long it stays after that hit. Sprites spawned the present way must behave exactly as they do now.

Each floor hit sets the upward speed to the current gravity and divides gravity by three. Once gravity is zero, every update adds one to bounces and clears the sideways drift, and the sprite is done as soon as bounces exceeds 10. That 10 is a literal inside update, and the constructor takes only x, y and kind, so a spawner has no say in how long the piece remains.

I want the limit held per sprite, with 10 as its starting value, and a second constructor that also takes the number of updates to stay. It delegates to the existing constructor, so all of the existing setup is shared. Actor4, Projectile2 and SpriteEffect create these sprites, and their present calls must still compile and give the same timing, which the starting value ensures. I prefer this to choosing a duration from kind inside update: the same kind may deserve a different stay depending on what spawned it.

Counting needs care. With gravity 15, three hits leave 5, 1 and 0. The third hit already brings bounces to 1 in the same update, so today the sprite finishes when bounces reaches 11, ten updates after that hit. With a stay of 40 it finishes at 41, forty updates after the hit. With 0 it finishes in the very update of the third hit, because 1 exceeds 0. The value therefore reads naturally as updates after the last hit, and the comment that speaks of 11 ticks has to be reworded, since it no longer holds for every sprite.

A negative stay would satisfy the comparison while bounces is still 0 and end the sprite before it lands, so I treat it as 0. Kind 72 ends along with its own sequence, so a long stay can't extend it, and the constructor's comment should say so. A test should pin down the finishing update for the old constructor and for stays of 0, 40 and -1. Long stays keep more actors alive at once, so any limit on the list that holds them probably needs checking before large values are used.

@@ -29,6 +29,18 @@
     */
    private int[] delays = new int[]{0, 1};
    private short frameStep = 0;
+   /** Updates the sprite stays after its last floor hit before it is done. */
+   private int restTicks = 10;
+
+   /**
+    * Spawns a sprite that stays for restTicks updates after its last floor hit. With 0 it is done
+    * on that hit, and a negative value counts as 0. Kind 72 still ends with its sequence, however
+    * long the rest.
+    */
+   public BouncingSprite(int x, int y, int kind, int restTicks) {
+      this(x, y, kind);
+      this.restTicks = Math.max(0, restTicks);
+   }
 
    public BouncingSprite(int x, int y, int kind) {
       this.posX = x;
@@ -80,8 +92,8 @@
          }
 
          // Each floor hit relaunches the sprite upward at the current gravity and cuts gravity to
-         // a third, so gravity 15 gives launches of 15, 5 and 1. After that it stops drifting and
-         // finishes 11 ticks later.
+         // a third, so gravity 15 gives launches of 15, 5 and 1. The hit that brings gravity to 0
+         // is the last one: drifting stops there and the sprite finishes restTicks updates later.
          if (this.posY >= this.floorY) {
             this.velocityY = -this.gravity;
             this.gravity /= 3;
@@ -92,7 +104,7 @@
             this.velocityX = 0;
          }
 
-         if (this.bounces > 10) {
+         if (this.bounces > this.restTicks) {
             this.done = true;
          }
 
